The level-up reward window makes the player collect a level's rewards one tap at a time. Between taps it closes itself and opens again, so the level-up sound and the whole opening are replayed for every single item, not once per level. The position in the reward list also outlives an early close. If the window is shut halfway through, the next level can open on a later reward, or on one that does not exist, and the button can stay dead. Each level's rewards should follow one another inside the open window, and every fresh open should start cleanly.

Today the receive flow works by closing and reopening. getReceive grants the reward at index, increments index and turns touch off. Unless the list is exhausted and no further level is pending, it then calls hide() and registers the "mTimer" timer. After 300 the timer runs iTimer, which calls show() and turns touch back on. show() plays "audio/level_up.mp3", builds fresh effect clips, reparses the reward string through proInfo and SaveProData, and puts up the panel for mIdArr.get(index). So every reward of a level replays the level-up sound and rebuilds the clips from the start. The "level up" cue is heard once per item instead of once per level.

The second problem is that index is deliberately kept across hide and show; its own comment says so. That is how the reopen cycle reaches the next item, but it also means nothing ever resets index when an outside party starts a new level. JieSuanWnd and PayMrg both do this by calling setRewardLv with a level taken off the pending list and then calling show(). Suppose the window is hidden partway through a level, for example during the 300 gap after a tap. hide() removes "mTimer", so iTimer never runs and index stays at whatever getReceive left it. Touch also stays disabled, because only the timer or the end-of-sequence branch turns it back on.

Take a level whose mProArr is "3#100;5#2". The lists become ids [3, 5] and counts [100, 2]. After the first tap, index is 1 and touch is off. If hide() runs before the timer, the next show() for a level whose string is "7#50" parses ids [7]. proInfo then calls mIdArr.get(1) and throws. With a longer list it would open on the second reward with a button that ignores taps.

I want to stop using hide and show as the step between items. The window should stay open, and only the item panel should change. show() then becomes purely the entry point for a level handed in from outside. It can reset index to 0 and switch touch on unconditionally. Both fix the leaked-state problem, because nothing inside the class needs show() to continue an old position any more.

A narrower fix suggests itself: reset index in setRewardLv, and turn touch on at the end of show(). That would cure the crash and the dead button. But the sound and the rebuilt clips would still repeat for every item. The index doc comment would also still describe a mechanism that fights external callers. Since the reopen cycle is the root of both issues, I prefer to replace it.

The panel swap needs its own routine, showItem. It removes the previous item if there is one, builds a new UpgradeProItem from the entry at index, positions it exactly as proInfo does now at x (width − itemWidth) × 0.5 + 1 and y 245, calls updataNum and adds it. proInfo currently relies on add order for layering: mRotate2, then mRotate1, then the item, then mStar, then fingerMc. A late addActor would therefore put the item above the star and the finger. showItem fixes this by taking mStar and fingerMc off and adding them back after the item. It uses only remove() and addActor(), which the class already uses on these clips. Both clips are checked for null, because the finger exists only when PayMrg.shenHe is not 1, and the star is null after deleteMc.

proInfo keeps its first part: it adds the two rotating clips, calls SaveProData, adds mStar, and creates the finger under the same shenHe condition. It then delegates the panel to showItem. That way the layering rule exists in one place, and the first item and every later item are laid out the same way. As a side effect, a second show() without a hide in between no longer leaves an old panel behind, because showItem removes the previous item.

Dropping the reopen also drops the window's own opening animation between items, so a swapped-in item would simply appear. I give it a small pop instead: origin at its centre, scale 0.8, then Actions.scaleTo(1, 1, 0.1f). This copies the shrink-and-restore the receive button already uses. It is controlled by a flag so the first item of a fresh show, which already has the window's transition, is not animated twice.

The timer stays as it is: the same "mTimer" name, the same arguments 1 and 300, still registered after the fly-out so the player sees the reward leave before the next one arrives. What changes is the handler. getReceive already sets index back to 0 when a level's list is used up, and then moves to the next pending level with setRewardLv(getLvArr().remove(0)). Inside a level, index is always at least 1 after the increment. So when the handler sees index 0, a new level has been loaded. In that case it plays the level-up sound, calls SaveProData to reparse for the new mLv, and calls updataUpgrade to change the level number. Then it calls showItem with the pop and turns touch back on. No extra flag is needed, and the sound now plays exactly once per level.

The end-of-sequence branch of getReceive keeps its behaviour. With no pending levels it opens the pay UI or returns to the world state, calls hide(), turns touch on and returns before any timer is set. The ordering comment about calling hide before addTimer goes away, because getReceive no longer hides on the normal path. The touch comment now refers to the timer putting the next reward in place. It is still true that touch stays off during the gap, so a fast second tap cannot grant the same reward twice.

Back to the examples. With "3#100;5#2" and no pending level after it, the first tap flies 100 of item 3 and sets index to 1. After 300 the timer finds index 1, keeps the parsed lists and pops in item 5 with count 2, with no sound. The second tap sets index to 2, which equals the size, so index becomes 0. The pending list is empty, so the sequence ends as it does today.

If the pending list instead holds level 7 with "7#50", the second tap calls setRewardLv(7). The timer finds index 0, plays the sound, reparses to ids [7], updates the level display and shows item 7 with count 50. In the interrupted case, hide() during the gap still cancels the timer. The next setRewardLv and show() from JieSuanWnd or PayMrg start at index 0 with touch on, so "7#50" opens on item 7 instead of throwing.

hide() itself keeps its body. It still clears clips, panel, lists and timer. Its comment gains the point that a cut-short sequence leaves no position behind. The class comment, the index comment, the getReceive summary and the iTimer comment all describe the reopen cycle, so each is rewritten. The VIP gold bonus, FlyGoods.playFly2 and savePreferencesData after each grant are untouched. A level equal to 1 loaded mid-sequence still turns the button into the leave action, because OnTouchList checks mLv on every tap.

A test should pin down several things. After a tap on a multi-item level, the window stays parented throughout and becomes touchable again within the timer delay; the existing end-of-fight test already waits for the window to be parented and touchable again. The panel should show the second id and count. The sound should not be requested again within the same level. And calling hide() right after a tap, then setRewardLv with a single-item level and show(), should display that level's only reward with touch enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows level-up rewards one item at a time for the level in mLv, and lets the player collect each
  * item in turn. show builds the effect clips, parses the reward string for mLv into two parallel
- * lists of item ids and counts, and adds a panel for the item at index. Pressing the receive
- * button flies that reward out, hides the window and sets a timer that shows it again, so each
- * cycle moves to the next item. When the list runs out, the next pending level is taken from
- * RankDataMgr; with none left, play returns to the world state or the pay window opens.
+ * lists of item ids and counts, and adds a panel for the first item. Pressing the receive button
+ * flies that reward out and sets a timer that swaps the next item into the open window. When the
+ * list runs out, the next pending level is taken from RankDataMgr and loaded in place, with the
+ * level-up sound; with none left, play returns to the world state or the pay window opens.
  */
 package com.velnenor.zsxxl.ui.pass;
 
@@ -53,8 +53,8 @@
     private MovieClip mRotate2;
     private MovieClip mStar;
     /**
-     * Position in mIdArr and mNumArr of the reward now on display; it survives hide and show so
-     * each re-show moves to the next entry.
+     * Position in mIdArr and mNumArr of the reward now on display; show resets it to 0 and
+     * getReceive advances it, going back to 0 when another level is loaded in place.
      */
     private int index = 0;
     /**
@@ -128,18 +128,28 @@
         mRotate2.setPosition(255, 290);
     }
 
+    /**
+     * Opens the window for the level in mLv and starts at its first reward. Later rewards of the
+     * same level, and any further pending levels, are shown in place by getReceive without
+     * closing the window.
+     */
     public void show() {
         super.show();
+        index = 0;
         MusicManager.playSound("audio/level_up.mp3");
         initMc();
         proInfo();
         updataUpgrade();
         addEvent();
-    }
-
-    /**
-     * Clears the effect clips, the item panel, both reward lists and the pending re-show timer;
-     * the touch listener added in show is left in place.
+        // A sequence cut short by an outside hide may have left touch off; a fresh show always
+        // starts with the button usable.
+        setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Clears the effect clips, the item panel, both reward lists and the pending next-reward
+     * timer; the touch listener added in show is left in place. Because show starts over at the
+     * first reward, a sequence cut short here does not carry its position into the next level.
      */
     public void hide() {
         super.hide();
@@ -187,17 +197,43 @@
         addActor(mRotate2);
         addActor(mRotate1);
         SaveProData();
-        // Relies on index being within the lists that SaveProData has just filled; getReceive
-        // keeps it below the list size.
-        item = new UpgradeProItem(mIdArr.get(index), mNumArr.get(index));
-        item.setPosition((super.getWidth() - item.getWidth()) * 0.5f + 1, 245);
-        item.updataNum();
-        addActor(item);
         addActor(mStar);
         // The pointing finger over the button appears only when PayMrg.shenHe is not 1.
         if (PayMrg.shenHe != 1) {
             fingerMc = MovieClipManager.getInstance().getMovieClip("fingerMc");
             fingerMc.setPosition(270, 37);
+            addActor(fingerMc);
+        }
+        // show has just set index to 0, so the first entry of the freshly filled lists is used.
+        showItem(false);
+    }
+
+    /**
+     * Puts the reward at index into the item panel, replacing the one shown before, and raises the
+     * star clip and the finger back above it so the layering matches a fresh show. With pop set,
+     * the new item plays a short grow-in, since no window show animation runs for it.
+     */
+    private void showItem(boolean pop) {
+        if (item != null)
+            item.remove();
+        // Relies on index being within the lists that SaveProData filled; getReceive keeps it
+        // below the list size.
+        item = new UpgradeProItem(mIdArr.get(index), mNumArr.get(index));
+        item.setPosition((super.getWidth() - item.getWidth()) * 0.5f + 1, 245);
+        item.updataNum();
+        addActor(item);
+        if (pop) {
+            // Same shrink-and-restore feel as the receive button, scaled about the item's centre.
+            item.setOrigin(item.getWidth() * 0.5f, item.getHeight() * 0.5f);
+            item.setScale(0.8f);
+            item.addAction(Actions.scaleTo(1, 1, 0.1f));
+        }
+        if (mStar != null) {
+            mStar.remove();
+            addActor(mStar);
+        }
+        if (fingerMc != null) {
+            fingerMc.remove();
             addActor(fingerMc);
         }
     }
@@ -246,8 +282,8 @@
     }
 
     private void getReceive() {
-        // Grants the reward at index, then either queues the next item of this level, moves to the
-        // next pending level, or ends the reward sequence when no levels remain.
+        // Grants the reward at index, then either queues the next item of this level or the next
+        // pending level inside the open window, or ends the reward sequence when no levels remain.
         int proNum = mNumArr.get(index);
         if (IsVip() && mIdArr.get(index) == RoleType.jinbi) {
             // VIP players get a percentage bonus on gold: a count of 100 with tgJinBiReward 20
@@ -258,8 +294,8 @@
         }
         FlyGoods.getObj().playFly2(mIdArr.get(index), proNum, UIManager.getInstance().getTipLay(), 340);
         index++;
-        // Touch stays off until the timer re-shows the window, so taps during the gap cannot grant
-        // the same reward twice.
+        // Touch stays off until the timer puts the next reward in place, so taps during the gap
+        // cannot grant the same reward twice.
         setTouchable(Touchable.disabled);
         if (index == mIdArr.size()) {
             index = 0;
@@ -280,24 +316,29 @@
                 return;
             }
             // Takes the next pending level off the front of the shared list, so it is not granted
-            // again.
+            // again. index is back at 0, which tells the timer to load this level's rewards.
             setRewardLv(getLvArr().remove(0));
         }
-        // hide must come before addTimer, because hide removes the "mTimer" timer and would cancel
-        // the re-show otherwise.
-        hide();
+        // The window stays open; the timer swaps in the next reward after a short pause so the
+        // fly-out of this one is seen first.
         TimerManager.getInstance().addTimer("mTimer", iTimer, 1, 300);
         GameValue.getInstance().savePreferencesData();
     }
 
     /**
-     * Re-shows the window, which reparses the level's rewards and displays the entry at the new
-     * index, then turns touch back on.
+     * Advances the open window to the reward at the new index. An index of 0 means getReceive has
+     * moved on to another level, so that level's rewards are parsed, its number is shown and the
+     * level-up sound plays once for it; then the item panel is swapped and touch turns back on.
      */
     private ITimerTaskHandle iTimer = new ITimerTaskHandle() {
         @Override
         public void onTimerHandle(TaskData data) {
-            UpgradeWnd.this.show();
+            if (index == 0) {
+                MusicManager.playSound("audio/level_up.mp3");
+                SaveProData();
+                updataUpgrade();
+            }
+            showItem(true);
             UpgradeWnd.this.setTouchable(Touchable.enabled);
         }
     };
